Comment rows hand the listener the position they had when they were last bound. Once a comment is deleted, the "load previous" row is dropped or older comments are loaded above, the rows further down still report their old positions. Because a delete can act on that number, the wrong comment may disappear from the list, or none at all. After any insertion or removal made through the adapter, every comment should report the position it really holds. Rows that merely move should not flash, and a replacement comment arriving at the same moment must still be applied.

When a comment row is bound, the adapter builds a CommentViewModel and gives it the holder's context, the comment, the bind-time position and the comment listener. That position is a plain int, correct at the moment of binding and never looked at again. The load-previous marker is better off: the header comment says it reports taps with its live position. Comment rows have no such protection, and nothing in the methods that change the list makes up for it.

The adapter changes its list by removing a row and calling notifyItemRemoved, or by adding a block and calling notifyItemRangeInserted. Both calls tell RecyclerView that the rows below have shifted, and RecyclerView moves their views accordingly. Neither call binds those shifted rows again, which is exactly what makes them cheap. A view model built with position 3 therefore still holds 3 when its row has become row 2.

This matters because the number comes back. The reply screen calls notifyItemRemove with a position, and the listener is probably where that position originates. The timeline detail screen looks the comment up with indexOf before removing it, so it does not depend on the bound number there, but the adapter should not leave correctness to each screen's choice.

Take four comments c0, c1, c2 and c3, bound with positions 0 to 3, and delete c1. Today the list becomes c0, c2, c3, while c2 still reports 2 and c3 still reports 3. Deleting c2 next means notifyItemRemove(2), and index 2 now holds c3, so the wrong comment leaves the list. Deleting c3 instead means notifyItemRemove(3), which is out of range for three entries and is silently ignored, so the row stays on screen.

With the new behaviour, removing index 1 is followed by a change notification covering two rows from index 1. On the next layout c2 is bound with 1 and c3 with 2. Deleting c2 then calls notifyItemRemove(1) and removes c2, and deleting c3 would use 2 and remove c3.

Loading older comments shifts rows the other way. With a marker, c5 and c6 in the list and c3 and c4 arriving, c5 and c6 are bound at 1 and 2. While more can load, the block goes in at index 1 and they end up at 3 and 4, yet they keep reporting 1 and 2, which now belong to c3 and c4. Under the new lines the refresh starts at 1 plus 2, so at 3, and covers the two rows c5 and c6.

If nothing older remains, the marker goes first and the block is inserted at 0. That gives a refresh of two rows from 0 and then, after the insertion, a refresh of two rows from 2. RecyclerView gathers such notifications before it lays out, so the overlap should cost one bind per visible row rather than two. I prefer that small redundancy to a special path that removes and inserts together. The failed-load case needs the same care: dropping the marker without adding anything moves every comment up by one.

The obvious alternative is to ask the holder for its position at tap time, as the marker does. For comments the tap is handled behind the view model, which takes an int, so that would mean changing its constructor and probably the listener too. I want to solve this within the adapter. Wrapping the listener to translate positions would tie this class to every method of that interface, which is no better. Binding the moved rows again uses only what the adapter already does.

Calling notifyDataSetChanged would also give correct numbers, but it throws away the insert and remove animations and rebinds rows above the change for nothing. A ranged notification starting at the first shifted row is precise. I limit it to the entries in mDatas, so the loading row that the parent adds at the end is not included. When nothing lies below the change, no extra notification is sent at all.

A bare range change has a cost of its own: the default animator would normally cross-fade a changed row, so every delete would make the rest of the list flicker. Sending a payload lets it reuse the same holder, so the row is simply rebound in place. I use a private marker object as that payload, compared by identity, so it cannot be confused with anything a caller sends. The rebind remains a full one, because a new position requires a new view model anyway.

That payload touches an existing assumption. onBindViewHolder looks only at the first payload and replaces the stored comment if that one is a Comment. RecyclerView can combine several payloads for one row, so if a row moves and is then updated in the same pass, the position marker comes first and the Comment behind it would be lost. The lookup therefore has to skip position markers and judge the first payload that remains. Payloads sent by callers keep their present meaning: if their first one is a Comment it is used, otherwise the data is untouched.

Three places currently repeat the same remove-and-notify pair: taking back the locally added comment, notifyItemRemove, and dropping the marker. Adding a refresh to each separately would invite one of them to drift, so they should share a single removal routine that also ignores an index outside the list. That covers the -1 from a failed indexOf as well as the range check notifyItemRemove makes today. Insertion of older comments gets a counterpart. Appending the latest comment needs neither, since no comment lies below it.

Two limits remain. Between a notification and the next layout pass a row still carries its old number, though that window is very short. More importantly, a caller that saves a position, waits for a server reply and only then removes by it can still be overtaken by another change in the meantime. The adapter cannot repair a number it has already handed out; such a caller should look the comment up again when the reply arrives. Changes a screen makes directly to the shared list, bypassing these methods, are likewise outside this work.

A test should record what gets notified and bound. Deleting index 1 of four comments should produce one removal at 1 and one payload change covering two rows from 1, while deleting the last comment should produce no change notification. Loading two older comments should be checked with and without the marker surviving, comparing each bound position with the comment's index. A last case should bind a row with a position payload followed by a Comment and confirm that the Comment lands in the list, and that a caller's unrelated first payload still leaves the data alone.

@@ -3,7 +3,8 @@
  * RefreshableAdapter, which also adds the loading row at the end. The marker row reports taps with
  * its live position. The helper methods remove the marker when nothing older remains and insert
  * older comments just below it. A comment added locally before its post completes is remembered so
- * it can be taken back if the post fails.
+ * it can be taken back if the post fails. Comment rows are bound with their position, so whenever
+ * rows are inserted or removed here, the rows below the change are bound again.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -25,12 +26,19 @@
 
 /**
  * Comments of a post, oldest first, with an optional "load previous" row (LoadCommentDirection)
- * on top. A Comment given as payload of notifyItemChanged replaces the row's comment.
+ * on top. A Comment given as payload of notifyItemChanged replaces the row's comment. The position
+ * a comment reports to the listener follows the inserts and removals made through this adapter.
  */
 public class CommentAdapter extends RefreshableAdapter<Object, BindingViewHolder> {
 
     private static final int VIEW_COMMENT = 1;
     private static final int VIEW_LOAD_DIRECTION = 2;
+
+    /**
+     * Payload for rows that only moved and need their new position. Sending a payload lets the
+     * item animator keep the row's holder, so the row does not flash. Compared by identity.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final OnCommentItemClickListener mListener;
     private final OnLoadPreviousCommentClickListener mLoadPreviousListener;
@@ -78,17 +86,20 @@
                 }
             });
         } else {
+            // The view model takes the position as a plain number, so a row that moves has to be
+            // bound again to report the right one. See refreshPositionsFrom.
             holder.setVariable(BR.viewModel, new CommentViewModel(holder.getContext(), (Comment) item, position, mListener));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. If it is a Comment, it replaces the stored row and
-        // the row then rebinds in full; other payloads rebind without changing data. The size
-        // check leaves the loading row alone.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Comment && position < mDatas.size()) {
-            mDatas.set(position, payloads.get(0));
+        // A replacement Comment is stored first and the row then rebinds in full; other payloads,
+        // including PAYLOAD_POSITION, rebind without changing data. The size check leaves the
+        // loading row alone.
+        Comment replacement = findReplacement(payloads);
+        if (replacement != null && position < mDatas.size()) {
+            mDatas.set(position, replacement);
         }
         onBindViewHolder(holder, position);
     }
@@ -110,6 +121,7 @@
     public void addLatestComment(Comment comment) {
         mInstanceComment = comment;
         mDatas.add(comment);
+        // No comment lies below the new row, so no position has to be refreshed.
         notifyItemInserted(mDatas.size() - 1);
     }
 
@@ -119,24 +131,21 @@
     public void removeInstanceComment() {
         // The comment is found by indexOf, so by Comment's equals. If it is already gone nothing
         // is removed, and the reference is cleared either way.
-        int index = mDatas.indexOf(mInstanceComment);
-        if (index >= 0) {
-            mDatas.remove(index);
-            notifyItemRemoved(index);
-        }
+        removeRow(mDatas.indexOf(mInstanceComment));
         mInstanceComment = null;
     }
 
+    /**
+     * Removes the row at index; an out-of-range index is ignored. The rows below move up and are
+     * bound again, so an index obtained before this call may no longer fit after it.
+     */
     public void notifyItemRemove(int index) {
-        // Out-of-range indexes are ignored.
-        if (index >= 0 && index < mDatas.size()) {
-            mDatas.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * A failed load keeps the row only while older comments may still exist.
+        removeRow(index);
+    }
+
+    /**
+     * A failed load keeps the row only while older comments may still exist. Dropping it moves
+     * every comment up by one, so their positions are refreshed.
      */
     public void checkToRemoveLoadPreviousItem(boolean canLoadMore, LoadCommentDirection item, int position) {
         if (!canLoadMore) {
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Older comments go right below the load row (or on top once it is dropped).
+     * Older comments go right below the load row (or on top once it is dropped). The comments
+     * already in the list move down and get their new positions.
      */
     public void checkToAddPreviousLoadedComment(boolean canLoadMore, LoadCommentDirection item, int position, List<Comment> comments) {
         if (!canLoadMore) {
@@ -157,16 +167,57 @@
             // For example, [marker, c5, c6] with [c3, c4] gives [marker, c3, c4, c5, c6] while
             // more can load, and [c3, c4, c5, c6] once no more can.
             int start = mDatas.indexOf(item) + 1;
-            mDatas.addAll(start, comments);
-            notifyItemRangeInserted(start, comments.size());
+            insertRows(start, comments);
         }
     }
 
     private void removeLoadItem(LoadCommentDirection item) {
-        int index = mDatas.indexOf(item);
-        if (index >= 0) {
-            mDatas.remove(index);
-            notifyItemRemoved(index);
-        }
+        removeRow(mDatas.indexOf(item));
+    }
+
+    /**
+     * Removes one row and refreshes the rows that move up. An index outside the list, such as the
+     * -1 of a failed indexOf, is ignored.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+    }
+
+    /**
+     * Inserts comments at start and refreshes the rows that they push down.
+     */
+    private void insertRows(int start, List<Comment> comments) {
+        mDatas.addAll(start, comments);
+        notifyItemRangeInserted(start, comments.size());
+        refreshPositionsFrom(start + comments.size());
+    }
+
+    /**
+     * Binds the rows from start to the end of mDatas again, so that they report their current
+     * positions. The loading row has no entry in mDatas and is left out.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Returns the Comment that should replace the row's comment, or null if there is none. Only
+     * the first payload from outside counts; position refreshes may have been queued before it.
+     */
+    private static Comment findReplacement(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return payload instanceof Comment ? (Comment) payload : null;
+            }
+        }
+        return null;
     }
 }
